When a love-room refresh event arrives while another screen is in front of the love room list, the list ignores it. On returning, the user still sees the old entries and nothing reloads them. The list should catch up on a missed refresh when the user comes back to it, reloading once from the first page. Refreshes that arrive while it is in front should keep working as now.

The handler for LoveRoomRefreshEvent does all its work inside a check that AppSessionManager.getTopActivity() is a LoveRoomListActivity, and there is no else branch. The activity stays registered with EventBus until onDestroy, so a list sitting behind another screen still receives the event, evaluates the check as false and returns. The request is then gone: nothing records that it came. LoveRoomActivity calls LoveRoomListActivity.start, so this list is one step in a chain of screens, and being covered for a while is probably ordinary for it.

The check itself has a sensible purpose, since it avoids showing a loading state and fetching for a screen nobody is looking at. I could drop it and reload straight away, but several events in a row would then each trigger a fetch in the background. I prefer to keep the check and remember the missed event in a boolean, refreshPending, which onResume reads. The work is postponed to the moment it is useful, and any number of missed events collapses into one reload. The close and video-call events should stay strictly tied to being on top: finishing late or placing a call late would surprise the user, whereas a late reload is just what they want.

The reload steps are now needed from two places, so they move into a private reloadList with their order kept: show loading, clear the adapter data, notify, set viewModel.index to 0, call getLoveRoomListData. Clearing has to come along because new pages are appended. reloadList also resets refreshPending first, so whichever path reaches it, the same request is not served again on a later resume. The header comment says that all EventBus events act only while the activity is on top, which stops being true for refresh, so it has to change too.

Take a list with 20 entries loaded and viewModel.index at 2, covered by another screen when two refresh events arrive. Today both fail the check, and on return the 20 old entries are still there with index 2. With the change, both set refreshPending to true, onResume sees it, and a single reloadList empties the adapter, puts index to 0 and requests data once. If one event arrives while the list is on top, the check passes and the same reload runs immediately, as it does now. An ordinary resume with refreshPending false does nothing beyond super.onResume().

One visible consequence is that returning after a missed refresh shows the loading state and starts again from the first page, so the scroll position is lost; the on-top refresh already clears the list in the same way. The flag lives only in the instance, which is enough, because a recreated activity probably loads its first page anyway. A test should pin down four things: a covered list makes no request when the event arrives, two missed events give exactly one request on resume, a second resume gives none, and an event received on top reloads at once without leaving the flag set.

@@ -5,7 +5,8 @@
  * first page; onDestroy unregisters. Pages from listResponse are appended to the adapter, while
  * isLoadComplete decides whether the load-more footer continues or ends. Withdraw clicks return as
  * cashContent or noMoneyInfo and open a dialog. Choosing video there requests callInfo, which
- * drives startVideoCall, and EventBus events act only while this activity is on top.
+ * drives startVideoCall. EventBus close and video-call events act only while this activity is on
+ * top; a refresh event that arrives while it is covered is carried out on the next resume.
  */
 package com.pelrotia.matchmaker.hongniang.activity.loveroom
 
@@ -74,6 +75,19 @@
         initData()
     }
 
+    /**
+     * True when a refresh event arrived while another screen was on top; onResume then reloads the
+     * list once, however many events were missed.
+     */
+    private var refreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            reloadList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
@@ -296,15 +310,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun showChatTypeBottomDialog(event: LoveRoomRefreshEvent) {
-        // A full reload shows the loading state, empties the adapter, resets the view model's
-        // index to 0 and fetches again. Clearing first is needed because listResponse appends.
         if (AppSessionManager.getTopActivity() is LoveRoomListActivity) {
-            layoutManager.showLoading()
-            listAdapter?.data?.clear()
-            listAdapter?.notifyDataSetChanged()
-            viewModel.index = 0
-            viewModel.getLoveRoomListData()
-        }
+            reloadList()
+        } else {
+            // Covered by another screen: keep the request for onResume.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * A full reload shows the loading state, empties the adapter, resets the view model's index
+     * to 0 and fetches again. Clearing first is needed because listResponse appends.
+     */
+    private fun reloadList() {
+        refreshPending = false
+        layoutManager.showLoading()
+        listAdapter?.data?.clear()
+        listAdapter?.notifyDataSetChanged()
+        viewModel.index = 0
+        viewModel.getLoveRoomListData()
     }
 
     /**
